The price, tax, discount, total, saving and weight setters on the product model accept NaN and infinite values without complaint. A percentage worked out against a zero price is enough to produce one, and from then on it shows up as text on order screens and spoils every sum it enters.

A value that is not a finite number should read back as 0 after being passed to any of these setters. Finite values, negatives included, must be kept exactly as today, and the optional figures must still accept null as "not set". Direct writes to the public fields are out of scope.

The float and double setters on this model are bare assignments. setMrp, setGst, setProd_price, setTotal_amount and the rest copy the argument into the field, and the matching getter hands it back. The comment on setMrp even says the initial 0 is replaced with any float. That is fine for real prices, but float and double also have three values that are not amounts at all: NaN and the two infinities. Nothing here distinguishes them from a price.

These values are easy to reach without anyone doing anything strange. A saving expressed as a percentage is normally a difference divided by the old price. For a free item, or one whose old price was never filled in, that divisor is 0. In floating point this raises no exception: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Parsing is another route, because Float.parseFloat accepts the text "NaN" and returns the value, so a caller that only catches NumberFormatException does not notice it.

Once stored, the value does harm far from where it arose. NaN is contagious in arithmetic: a running total of 250 plus one line of NaN is NaN, and every later addition stays NaN. The order checkout screen puts getGst() straight into a text view by string concatenation, so the customer would read the word NaN as the tax. The same screen tests getSaved_in_percentage() > 0, which is false for NaN but true for Infinity, so an infinite saving passes as a genuine one.

I want the check at the setters because that is the one point all these callers share. Guarding each division or each text view instead would mean finding every such place across several screens, and a new screen would start out unprotected. Checking in the getters would also hide the symptom, but the field would still hold the bad value, and it would travel along whenever the object is serialized.

The next question is what to store. Throwing IllegalArgumentException is the strict answer, but these setters throw nothing today, and callers are probably not prepared for it; an order screen that crashes over one free product is worse than one that shows a zero. Leaving the previous value in place is tempting too, but it is misleading: a model that is updated for a new quantity would keep the old total beside it, and a stale amount looks correct. Zero is what the primitive fields hold on a new instance, so it is a value readers of this class already have to cope with.

Two examples make the difference concrete. With setSaved_in_percentage(0.0 / 0.0 * 100), the present line stores NaN and the getter returns NaN; under the new line the getter returns 0.0. With setTotal_amount(Float.POSITIVE_INFINITY), the present line gives back Infinity, and the new one gives back 0. By contrast, setTotal_amount(249.5f) gives 249.5 both before and after.

Negative numbers are deliberately left alone. The setMrp comment explicitly includes them, and a negative amount may be a legitimate adjustment or return in some flow; I have no ground in this class for deciding otherwise. The same goes for a discount above 100, which is odd but still a number. The purpose here is narrow: keep out values on which arithmetic and display cannot work at all, and pass every finite value through untouched.

The boxed figures need a little more care. Sub-dealer price, product weight and saved percentage are Double, and their fields hold null until somebody sets them. A caller may pass null on purpose to say that the figure is absent, so null must go in and come out as null. Only a non-null NaN or infinity becomes 0.0. Turning null into zero as well would blur "unknown weight" with "weighs nothing", and code that checks for null would quietly change behaviour.

That leaves three variants of the same rule, for float, double and Double. I give them one name, finiteOrZero, as private static overloads. Resolution is unambiguous: a float argument picks the float version as the more specific one, a double picks the primitive double version, and a Double matches its own version before unboxing is even considered. The last point matters, since unboxing a null would throw. Running floats through the double variant would need a cast back at each call, which is why the float one exists separately.

Inside the helpers I use isNaN and isInfinite rather than isFinite. The isFinite methods only arrived with Java 8, and on Android they depend on a fairly recent API level. I would have to check the minimum level the app supports before relying on them, whereas the older pair has always been available and says the same thing when combined.

Since the model is serializable, I keep the helpers private and add no field. The field set stays as it is, and private methods do not take part in the default serial version computation, so an object written earlier should remain readable even if the class relies on that default. Public helper methods would not have that property, and nobody outside needs them. An object that was stored with NaN in it will still come back with NaN, because deserialization does not go through the setters.

There is one more way around the check. saved_in_amount, product_old_price and product_old_discount are public fields, so another class can assign NaN to them directly. Making them private could break such code, and I do not want to force that here. Instead the comment above them says that a direct write skips the check, so whoever does it knows that the responsibility is theirs.

Several comments become false with the new behaviour and have to follow it. The header says the bean only stores and returns what callers set, the note above mrp says the floats are stored exactly as given, and the one on setMrp promises any float. Each should state the exception. I also give the other affected setters a short comment, because a setter that may store something other than its argument is a surprise worth announcing where it is called.

A test should pin down four things for each affected setter: NaN reads back as 0, both infinities read back as 0, an ordinary positive value is unchanged, and a negative one is unchanged. For the three Double properties it should also assert that null reads back as null. I would set a finite value such as 120 first and NaN afterwards, since that separates storing 0 from keeping the earlier value, which a test on a fresh instance cannot do for the primitives.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's catalogue, price, tax, quantity and order-tracking values as a mutable,
- * serializable bean that only stores and returns what callers set. Most fields have getter and
+ * serializable bean that stores and returns what callers set, except that the float and double
+ * setters store 0 in place of NaN or an infinite value. Most fields have getter and
  * setter pairs, but several package-private and public fields can also be written directly, and
  * the free-product and scheme fields have no accessors at all. No method derives one field from
  * another, so totals, discounts, stock counts and the paired integer and string quantities stay
@@ -43,7 +44,8 @@
     String gstType;
     String sgst;
     /**
-     * mrp, gst and prod_price are floats stored exactly as given; nothing in this class combines
+     * mrp, gst and prod_price are floats whose setters store finite values exactly as given and
+     * anything else as 0; nothing in this class combines
      * them into any of the total fields.
      */
     private float mrp = 0;
@@ -141,7 +143,8 @@
     Double saved_in_percentage;
     /**
      * saved_in_amount, product_old_price and product_old_discount are public primitives, so they
-     * start at zero and can be written both directly and through their accessors.
+     * start at zero and can be written both directly and through their accessors. Only the setters
+     * replace NaN and infinite values with 0; a direct write skips that check.
      */
     public double saved_in_amount;
     public double product_old_price;
@@ -157,40 +160,56 @@
         return product_old_discount;
     }
 
+    /**
+     * Stores 0 when the old discount is NaN or infinite.
+     */
     public void setProduct_old_discount(float product_old_discount) {
-        this.product_old_discount = product_old_discount;
+        this.product_old_discount = finiteOrZero(product_old_discount);
     }
 
     public double getProduct_old_price() {
         return product_old_price;
     }
 
+    /**
+     * Stores 0 when the old price is NaN or infinite.
+     */
     public void setProduct_old_price(double product_old_price) {
-        this.product_old_price = product_old_price;
+        this.product_old_price = finiteOrZero(product_old_price);
     }
 
     public double getSaved_in_amount() {
         return saved_in_amount;
     }
 
+    /**
+     * Stores 0 when the saving is NaN or infinite; negative savings are kept.
+     */
     public void setSaved_in_amount(double saved_in_amount) {
-        this.saved_in_amount = saved_in_amount;
+        this.saved_in_amount = finiteOrZero(saved_in_amount);
     }
 
     public Double getSaved_in_percentage() {
         return saved_in_percentage;
     }
 
+    /**
+     * A percentage worked out against a zero price is NaN or infinite; it is stored as 0.0, while
+     * null is kept and still means that no percentage is set.
+     */
     public void setSaved_in_percentage(Double saved_in_percentage) {
-        this.saved_in_percentage = saved_in_percentage;
+        this.saved_in_percentage = finiteOrZero(saved_in_percentage);
     }
 
     public Double getProduct_weight_inTonnes() {
         return product_weight_inTonnes;
     }
 
+    /**
+     * Stores 0.0 when the weight is NaN or infinite; null is kept and still means not set.
+     */
     public void setProduct_weight_inTonnes(Double product_weight_inTonnes) {
-        this.product_weight_inTonnes = product_weight_inTonnes;
+        this.product_weight_inTonnes = finiteOrZero(product_weight_inTonnes);
     }
 
     public int getOrd_metadata_id() {
@@ -213,8 +232,11 @@
         return subDealerPrice;
     }
 
+    /**
+     * Stores 0.0 when the price is NaN or infinite; null is kept and still means not set.
+     */
     public void setSubDealerPrice(Double subDealerPrice) {
-        this.subDealerPrice = subDealerPrice;
+        this.subDealerPrice = finiteOrZero(subDealerPrice);
     }
 
     /**
@@ -310,11 +332,11 @@
     }
 
     /**
-     * Replaces the initial 0 with any float, negative values included; no check against prod_price
-     * is made.
+     * Replaces the initial 0 with any finite float, negative values included; NaN and infinite
+     * values are stored as 0. No check against prod_price is made.
      */
     public void setMrp(float mrp) {
-        this.mrp = mrp;
+        this.mrp = finiteOrZero(mrp);
     }
 
     public int getComp_ord_id() {
@@ -364,8 +386,11 @@
         return cases_price;
     }
 
+    /**
+     * Stores 0 when the case price is NaN or infinite.
+     */
     public void setCases_price(float cases_price) {
-        this.cases_price = cases_price;
+        this.cases_price = finiteOrZero(cases_price);
     }
 
     public int getUnit_per_cases() {
@@ -380,40 +405,56 @@
         return discount_percentage;
     }
 
+    /**
+     * Stores 0 when the percentage is NaN or infinite, as it is when worked out against a zero
+     * price; finite values are not limited to the range 0 to 100.
+     */
     public void setDiscount_percentage(float discount_percentage) {
-        this.discount_percentage = discount_percentage;
+        this.discount_percentage = finiteOrZero(discount_percentage);
     }
 
     public float getAfter_discount_total_price() {
         return after_discount_total_price;
     }
 
+    /**
+     * Stores 0 when the discounted total is NaN or infinite.
+     */
     public void setAfter_discount_total_price(float after_discount_total_price) {
-        this.after_discount_total_price = after_discount_total_price;
+        this.after_discount_total_price = finiteOrZero(after_discount_total_price);
     }
 
     public float getBefore_discount_total_price() {
         return before_discount_total_price;
     }
 
+    /**
+     * Stores 0 when the undiscounted total is NaN or infinite.
+     */
     public void setBefore_discount_total_price(float before_discount_total_price) {
-        this.before_discount_total_price = before_discount_total_price;
+        this.before_discount_total_price = finiteOrZero(before_discount_total_price);
     }
 
     public float getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Stores 0 when the total is NaN or infinite, so one bad line cannot spoil a sum over many.
+     */
     public void setTotal_amount(float total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = finiteOrZero(total_amount);
     }
 
     public float getGst() {
         return gst;
     }
 
+    /**
+     * Stores 0 when the tax value is NaN or infinite.
+     */
     public void setGst(float gst) {
-        this.gst = gst;
+        this.gst = finiteOrZero(gst);
     }
 
 
@@ -421,8 +462,11 @@
         return prod_price;
     }
 
+    /**
+     * Stores 0 when the price is NaN or infinite; negative prices are kept.
+     */
     public void setProd_price(float prod_price) {
-        this.prod_price = prod_price;
+        this.prod_price = finiteOrZero(prod_price);
     }
 
     public int getOrg_id() {
@@ -691,4 +735,34 @@
         return prod_no_of_qty;
     }
 
+    /**
+     * Returns the value unchanged, negatives included, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the float version, without narrowing the value.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for the boxed fields; null is returned as null because it means "not set".
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
